When a location reply leaves out bopusEnabled, 24HourStore, miles or storeNum, the response reads exactly as if the service had sent false or zero. A store at zero miles, store number zero, or a store that is explicitly not open all day cannot be told apart from one where the service said nothing at all. Callers need to know whether each of these four values actually came in. The existing getters must keep returning the same primitive results they return today, so current callers are unaffected.

The response binds four values to primitive fields: bopusEnabled and fullDayStore are boolean, miles is float and storeNum is int. The comment above the address field already states the consequence. When their key is missing, they read as false or zero, so a real zero cannot be told apart from an absent value. That comment is not describing a choice anyone wants. It describes a loss of information, and the class is the only place the raw reply passes through before callers see it.

The cause is simple. A primitive field has no empty state. Jackson skips unknown keys and leaves fields untouched when their key is absent, so an absent key leaves the field at the JVM default. That default is the same value the service would send for "no" or "zero". Once the object is built, the difference is gone for good.

The fix I want keeps the information and does not disturb anything callers already do. I change the four fields to their wrapper types: Boolean, Boolean, Float and Integer. A wrapper field starts out null. If the key is missing, Jackson never touches it, so it stays null and remembers that nothing arrived. The JSON names in the annotations stay exactly as they are, including "24HourStore", so the wire format is unchanged.

The getters keep their primitive return types. getMiles still returns float, getStoreNum still returns int, and isBopusEnabled and isFullDayStore still return boolean. Each now unboxes the stored value when it is present and falls back to 0f, 0 or false when it is null. That fallback is exactly the value today's code yields for a missing key, so every current caller gets the same result for every reply. Returning the wrapper types instead would also compile at most call sites through unboxing. But it would turn today's silent zero into a NullPointerException the moment a caller unboxes a missing value, and that is a behaviour change nobody asked for.

To expose the new information, each of the four values gets a presence check: hasBopusEnabled, hasFullDayStore, hasMiles and hasStoreNum. Each returns whether the field is non-null. Callers must call these by name, so the names matter. I use a has prefix deliberately rather than get or is. Jackson auto-detects only get and is methods as properties, so these checks should not leak into serialized output as extra keys.

I considered another way: one shared set of seen keys filled in by a custom setter hook. That would need a general any-setter mechanism and would duplicate what a null wrapper already expresses per field. The wrapper approach keeps each value and its presence in the same place. It also needs nothing beyond the language and the annotations the class already imports.

The setters stay as they are, with primitive parameters. The assignment in each one now autoboxes into the wrapper field. So any value a caller sets, including zero or false, counts as present afterwards, which is the honest reading: the caller supplied it. Changing the setter parameters to wrappers would let callers clear a value back to absent. But it would alter the method signatures other code may be compiled against, and it is not needed to fix the reading of replies.

An explicit JSON null in the reply is an edge case. If Jackson deserializes through the primitive setter, the null probably becomes a present zero, much as it does today. If Jackson writes the field directly, the field stays null and the value reads as absent. Which path is taken depends on how the Jackson version in use merges an annotated field with an unannotated setter, so this still has to be checked. A test should pin down whichever result we get, so a later library upgrade cannot change it silently.

Serialization deserves a thought too. With the annotation on the field and a plain getter of the same internal name, Jackson probably merges them into one property and reads it through the getter. In that case an absent value still serializes as 0 or false, as before. If the field were used directly, null would appear instead. I expect the merged behaviour, but the test should pin this as well.

A response created with the no-argument constructor and never filled now starts with all four fields null. The getters still return 0, 0f and false, exactly as before, while every presence check answers false. Nothing else in the class reads these fields, so no other logic depends on the change of type. The float precision note on miles stays true, because a Float holds the same float value the primitive did.

Two example replies show the difference. Take one reply that carries "storeNum": 0 and "miles": 0 and another that is an empty object. Today both give getStoreNum() of 0 and getMiles() of 0.0, with no way to distinguish them. After the change both still give 0 and 0.0 from those getters. But hasStoreNum() and hasMiles() return true for the first reply and false for the second.

The flags work the same way. A reply with "24HourStore": false and one without the key both give isFullDayStore() false, before and after the change. With the change, hasFullDayStore() answers true for the first and false for the second. The same holds for bopusEnabled. That is the whole point: the explicit false becomes distinguishable from silence without any caller having to change.

Comments need mending where the change makes them false. The comment above address must no longer claim that a real zero cannot be told apart from absence. It should say the four values are held as wrappers, that their getters still fall back to false or zero, and that the presence checks tell the cases apart. The getMiles comment keeps its note about no rounding and gains a line about the zero fallback. getStoreNum and the two boolean getters get short comments that point to their checks.

Tests should cover, for each of the four keys, a reply with the key set to a non-default value, a reply with it set to zero or false, and a reply without it. Each case should assert both the getter result and the presence check. They should also cover a freshly constructed object, a value assigned through a setter, the explicit null case, and the serialized output of a reply with missing values. That way the unchanged outward behaviour is locked in alongside the new information.

@@ -17,9 +17,10 @@
 public class YMMEModelResponse extends BaseModelResponse {
 
 	/**
-	 * Unknown keys are skipped. The primitive fields (bopusEnabled, fullDayStore, miles, storeNum)
-	 * read as false or zero when their key is missing, so a real zero cannot be told
-	 * apart from an absent value.
+	 * Unknown keys are skipped. The numeric and flag fields (bopusEnabled, fullDayStore, miles,
+	 * storeNum) are held as wrappers and stay null while their key is missing, so a real zero or
+	 * false can be told apart from an absent value through the matching has method. Their plain
+	 * getters still read as false or zero when the value is absent, as they always have.
 	 */
 	@JsonProperty("address")
 	private String address;
@@ -28,7 +29,7 @@
 	 * it from the day times.
 	 */
 	@JsonProperty("bopusEnabled")
-	private boolean bopusEnabled;
+	private Boolean bopusEnabled;
 	@JsonProperty("city")
 	private String city;
 	/**
@@ -48,12 +49,12 @@
 	 * onto a legal field name.
 	 */
 	@JsonProperty("24HourStore")
-	private boolean fullDayStore;
+	private Boolean fullDayStore;
 	/**
 	 * A float keeps about seven significant digits, so 12.3456789 reads back as roughly 12.345679.
 	 */
 	@JsonProperty("miles")
-	private float miles;
+	private Float miles;
 	/**
 	 * The open and close times are kept as raw strings, so ordering or comparing them means
 	 * parsing them first in whatever format the service sends.
@@ -76,7 +77,7 @@
 	@JsonProperty("state")
 	private String state;
 	@JsonProperty("storeNum")
-	private int storeNum;
+	private Integer storeNum;
 	@JsonProperty("sunCloseTime")
 	private String sunCloseTime;
 	@JsonProperty("sunOpenTime")
@@ -113,10 +114,18 @@
 	}
 
 	/**
-	 * Returns the stored float as is; no rounding or unit change happens here.
+	 * Returns the stored float as is; no rounding or unit change happens here. Returns zero when
+	 * no miles value was received or set; use hasMiles to tell that case from a real zero distance.
 	 */
 	public float getMiles() {
-		return miles;
+		return miles != null ? miles.floatValue() : 0f;
+	}
+
+	/**
+	 * Tells whether a miles value was received or set, as opposed to left absent.
+	 */
+	public boolean hasMiles() {
+		return miles != null;
 	}
 
 	public String getMonCloseTime() {
@@ -147,8 +156,19 @@
 		return state;
 	}
 
+	/**
+	 * Returns zero when no store number was received or set; use hasStoreNum to tell that case
+	 * from a real store number of zero.
+	 */
 	public int getStoreNum() {
-		return storeNum;
+		return storeNum != null ? storeNum.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether a store number was received or set, as opposed to left absent.
+	 */
+	public boolean hasStoreNum() {
+		return storeNum != null;
 	}
 
 	public String getSunCloseTime() {
@@ -187,12 +207,34 @@
 		return zipCode;
 	}
 
+	/**
+	 * Tells whether a bopusEnabled value was received or set, as opposed to left absent.
+	 */
+	public boolean hasBopusEnabled() {
+		return bopusEnabled != null;
+	}
+
+	/**
+	 * Tells whether a 24HourStore value was received or set, as opposed to left absent.
+	 */
+	public boolean hasFullDayStore() {
+		return fullDayStore != null;
+	}
+
+	/**
+	 * Returns false when the flag was not received or set; use hasBopusEnabled to tell that case
+	 * from an explicit false.
+	 */
 	public boolean isBopusEnabled() {
-		return bopusEnabled;
-	}
-
+		return bopusEnabled != null && bopusEnabled.booleanValue();
+	}
+
+	/**
+	 * Returns false when the flag was not received or set; use hasFullDayStore to tell that case
+	 * from an explicit false.
+	 */
 	public boolean isFullDayStore() {
-		return fullDayStore;
+		return fullDayStore != null && fullDayStore.booleanValue();
 	}
 
 	public void setAddress(String address) {
